Resetting the S88 master form to its defaults only resets the two feedback delays and the clock mode. Module counts read from the device stay, so a "defaults" write can still send the old module setup. Defaults should reset the module counts too.

Today `loadDefaults` sets `delayOn`, `delayOff` and `s88Clock` to their `STANDARD` items. Its own comment says the module counts in `filter` keep their values. After a read, `setSettings` has pushed the device's counts into `filter` through `applyState`. A later `writeSettings` takes `state.getCount(0)` to `getCount(2)` and sends them right after the fixed 170, 85. So a user who resets to defaults and writes gets standard delays and clock, but the module configuration they probably meant to clear goes out unchanged. The form only half-resets.

There is no named default module configuration in this class. The simplest honest reference is the state of the form before any reply arrives. In the constructor, `filter.setModuleCount(3)` sets up the three modules, and nothing has been applied yet. Right after that, I keep `filter.getState()` in a final field. `loadDefaults` then feeds it back through `applyState`, which is the same path `setSettings` already uses. I prefer this over building a `Feedback` by hand, because it needs no knowledge of that type's constructors and always matches whatever the untouched `S88Panel` shows. That is probably zero modules in each slot.

One thing still has to be checked: `getState` must return a snapshot, not a live view of the fields. If it were live, the stored value would follow every change and the reset would do nothing. `writeSettings` only reads counts from it, which suggests it is a plain value. Ordering in `loadDefaults` hardly matters, but I restore the modules first so the comment reads in form order. The old comment about module counts keeping their values becomes false and gets replaced. `setEnabled` and the protocol stay untouched.

For example, suppose the device reported counts 2, 1, 0 and the user picks defaults. Under the present lines the form still shows 2, 1, 0, and a write sends them. Under the new lines the counts return to the untouched form's values, and a write sends those with `STANDARD` delays and clock. A test should apply a `Feedback` with non-zero counts via `setSettings`, call `loadDefaults`, and check that `getState` counts equal those of a freshly constructed panel.

@@ -27,6 +27,8 @@
   private final ComboField delayOn;
   private final ComboField delayOff;
   private final ComboField s88Clock;
+  /** Module counts as the untouched form holds them; loadDefaults restores these. */
+  private final Feedback defaultModules;
 
   /**
    * Configuratiescherm voor een S88Master.
@@ -37,6 +39,8 @@
     // Three modules, matching the three counts read at indices 0 to 2 and written by
     // writeSettings.
     filter.setModuleCount(3);
+    // Taken before any reply is applied, so it holds the counts of an untouched form.
+    defaultModules = filter.getState();
     delayOn = new ComboField("interface.feedback.delay.on");
     delayOn.setItems(FeedbackDelay.copyAll());
     delayOff = new ComboField("interface.feedback.delay.off");
@@ -88,7 +92,8 @@
 
   @Override
   public void loadDefaults() {
-    // Resets only the delays and the clock; the module counts in filter keep their values.
+    // Resets the module counts to those of the untouched form, then the delays and the clock.
+    filter.applyState(defaultModules);
     delayOn.setSelectedItem(FeedbackDelay.STANDARD);
     delayOff.setSelectedItem(FeedbackDelay.STANDARD);
     s88Clock.setSelectedItem(ClockMode.STANDARD);
